The eight country handlers on the home screen each build and start their own intent in an identical line that differs only in the radio screen class. Starting a country's radio screen should happen in one place, so a new country or a change to launching touches only that spot.

Today each of france_click, tunisie_click, angleterre_click, algerie_click, espagne_click, maroc_click, italie_click and egypte_click repeats startActivity(new Intent(MainActivity.this, ...)). The only difference between them is the target class: RadioFrance, RadioTunisie, and so on. Any change to how a country screen opens, such as adding an extra or a flag to the intent, has to be copied into eight places, and one forgotten copy would make a single country behave differently.

I keep the eight public handlers and their (View confirmer) signatures. They are probably bound through android:onClick in the layout, which needs a public void method taking a View with exactly that name. Each handler shrinks to one call into a private method, openRadio(Class<?> radio), that builds the intent and starts it. A single handler reading the clicked view's id would also work, but it would mean rebinding every button in the layout, which is out of scope here. I take Class<?> rather than a narrower bound because the radio classes are defined elsewhere and I only need what the Intent constructor accepts. The helper goes at the end of the class, after onBackPressed, so the handlers stay grouped together.

Behaviour stays the same. Tapping the France button before the change runs startActivity with an intent whose component is RadioFrance. After the change, france_click calls openRadio(RadioFrance.class), which starts the same intent. Tapping Egypte still starts RadioEgypte in both versions. The intent is still built with MainActivity.this as its context, so nothing changes about which task the new screen joins. The ad, network dialog and back-button logic are untouched.

A test should launch the activity, call each of the eight handlers with any View, and check that the next started intent targets the matching radio class. That pins down that no mapping got swapped while the calls were being folded into the helper. The existing back-button test needs no change.

@@ -133,42 +133,42 @@
 
     // start activity for button france
     public void france_click(View confirmer) {
-        startActivity(new Intent(MainActivity.this, RadioFrance.class));
+        openRadio(RadioFrance.class);
     }
 
     // start activity for button tunisie
     public void tunisie_click(View confirmer) {
-        startActivity(new Intent(MainActivity.this, RadioTunisie.class));
+        openRadio(RadioTunisie.class);
     }
 
     // start activity for button angleterre
     public void angleterre_click(View confirmer) {
-        startActivity(new Intent(MainActivity.this, RadioAngleterre.class));
+        openRadio(RadioAngleterre.class);
     }
 
     // start activity for button algerie
     public void algerie_click(View confirmer) {
-        startActivity(new Intent(MainActivity.this, RadioAlgerie.class));
+        openRadio(RadioAlgerie.class);
     }
 
     // start activity for button espagne
     public void espagne_click(View confirmer) {
-        startActivity(new Intent(MainActivity.this, RadioEspagne.class));
+        openRadio(RadioEspagne.class);
     }
 
     // start activity for button maroc
     public void maroc_click(View confirmer) {
-        startActivity(new Intent(MainActivity.this, RadioMaroc.class));
+        openRadio(RadioMaroc.class);
     }
 
     // start activity for button italie
     public void italie_click(View confirmer) {
-        startActivity(new Intent(MainActivity.this, RadioItalie.class));
+        openRadio(RadioItalie.class);
     }
 
     // start activity for button egypte
     public void egypte_click(View confirmer) {
-        startActivity(new Intent(MainActivity.this, RadioEgypte.class));
+        openRadio(RadioEgypte.class);
     }
 
     // create action for back button
@@ -220,4 +220,9 @@
         // show it
         alertDialog.show();
     }
+
+    // start the radio activity of the chosen country
+    private void openRadio(Class<?> radio) {
+        startActivity(new Intent(MainActivity.this, radio));
+    }
 }
